The proxy watchdog in the pay plugin is not reliable. Every play call rearms it, and nothing coordinates that with other play calls or with shutdown. Two play requests that arrive together can leave an extra polling timer running that exit can never stop. Play calls that come more often than every five seconds keep postponing the health check, so it never runs. One failed proxy restart inside the check silently ends all later checks. We want one watchdog that keeps its schedule across play calls, survives a failed restart and is always stopped by exit.

Every play entry point except getListPlayUrl calls readToPlay: checkCanBePlay, getPlayUrl, getPrePlayUrl and getLiveUrl all do. init does the same work once at service start. Both start the processes, set isProxyStarted and call checkProxytimerStart. That method first calls checkProxytimerStop, which shuts the executor down and nulls the field. It then builds a new ScheduledThreadPoolExecutor and schedules the getpid check with a 5 s initial delay and a 5 s period. None of this runs under syncObj. Only exit and the timer task itself take that lock.

The first weakness is a race on the checkProxytimer field. The service hands requests to the shared singleton, so two play calls can overlap. Say thread one and thread two both enter checkProxytimerStart while executor A is armed. Both read A, both shut it down, and both set the field to null. Thread one then creates B and assigns it, and thread two creates C and assigns it. The field now holds C. Nothing references B any more, but B's thread keeps firing every five seconds. exit later stops only C. After exit, B's task still wakes every five seconds. It finds isProxyStarted false and does nothing, but it never ends. The next play call sets the flag again, and then B and C both poll the proxy. The same race exists between readToPlay and exit, because exit holds syncObj while readToPlay does not.

The second weakness is the stop-and-recreate on every call. Each call starts a fresh 5 s initial delay. Suppose getPlayUrl is called every 3 s during normal browsing. Each call throws away the pending schedule, so the first check never comes due and the proxy is never checked while traffic is steady. That is exactly when the watchdog matters most. Apart from the race, throwing away a healthy timer gains nothing.

The third weakness is inside the task. scheduleAtFixedRate suppresses all later runs once a run throws. The task calls process.startProxy() with no guard, although init and readToPlay both wrap that same call in try/catch. If a restart ever throws a runtime exception, the watchdog dies quietly. Today the next play call would hide this by recreating the timer. Once I stop recreating running timers, that accidental recovery goes away too. So guarding the task body is required, not optional.

My approach is to make syncObj the single owner of the timer lifecycle. init and readToPlay will do their start, flag and arm sequence inside synchronized (syncObj), as exit already does. Then checkProxytimerStart is only ever entered with the lock held. The method changes from "replace" to "make sure one is running". If checkProxytimer is non-null and not shut down, it returns at once. Otherwise it clears any leftover and arms a new executor with the same 5 s delay and period. The task body is wrapped in a try/catch that logs through SkyLogger and prints the stack trace, in the file's usual style. A failed restart then costs one tick, and the next check tries again.

I considered a lighter fix: leave the callers alone and make checkProxytimerStart itself synchronized. That would stop the field race but not the race with exit. A play call could still set isProxyStarted to true, and arm a timer, between exit's timer stop and its exitProxy. The result would be a live watchdog for a proxy that is being shut down. Putting the whole start sequence under the lock exit already uses closes both races with one lock. It also adds no second lock that could be taken in the opposite order.

I also rejected keeping the stop-and-recreate behaviour and fixing only the race. Under steady traffic that still starves the check, and it churns through a thread per play call.

Taking syncObj in readToPlay has a cost. The timer task holds the same lock while getAgentPid runs, and that call uses a 1 s connect timeout and a 6 s read timeout. It may also run startProxy after that. A play call that arrives mid-check now waits for the check to finish. I accept this. Without the wait, readToPlay and the watchdog could both call startProxy at the same moment, which is worse than a short delay. There is no deadlock risk. Inside the lock, checkProxytimerStop only calls shutdown, which does not wait for a running task. The task only ever takes syncObj, never anything readToPlay holds in a different order.

Exit keeps its shape. It still stops the timer, clears the flag and calls exitProxy under syncObj. Because it nulls the field, the next readToPlay or init after an exit finds no timer and arms a fresh one. A restart after shutdown therefore still works. startAuth(Context) stays outside this change. It starts only auth, never touched the flag or the timer, and the task reads the process field on each run, so a replaced StandardAuth is picked up.

Comments have to follow the new behaviour. checkCanBePlay says each call "restarts the watchdog timer", and the readToPlay doc says it restarts the watchdog and discards the previous timer. Both become false. The checkProxytimerStart doc says it replaces any earlier timer, which is also no longer true. The doc for syncObj names only exit and the timer task as its users. I will update all four, and extend the exit doc to say it also keeps a concurrent start from arming a timer mid-shutdown.

Callers see little difference. readToPlay still returns true even when starting fails, and the order stays proxy then auth in readToPlay and auth then proxy in init. An exception from either start still skips the flag and the timer. isProxyStarted keeps its name and type, so the reflective read in the service test still works. exit is still public with the same effect. The only differences a caller could notice are a possible wait behind a running check, and a watchdog that keeps one schedule instead of restarting with each request.

One edge case is a timer whose executor was shut down without the field being cleared. That does not happen today, but the isShutdown test covers it, so such a timer is replaced rather than trusted. Another is init being called after play calls have already armed a timer. That timer is kept, and init only restarts the processes and sets the flag, which is what we want.

A test should read checkProxytimer by reflection and call readToPlay twice, then assert that the same executor instance is still in place. Calling it from two threads at once should likewise leave exactly one live executor. After exit, the field should be null and isProxyStarted false. Another readToPlay should then arm a new, non-shutdown executor. If StandardAuth can be stubbed, a startProxy that throws on its first call should still be called again on a later tick.

@@ -82,13 +82,14 @@
 	//验证进程管理
 	private ScheduledThreadPoolExecutor checkProxytimer = null ;
 	/**
-	 * Volatile because the timer thread reads it; readToPlay and init set it after starting the
-	 * proxy, and exit clears it so a pending check does not restart a proxy that is being shut
-	 * down.
+	 * Volatile because the timer thread reads it; readToPlay and init set it under syncObj after
+	 * starting the proxy, and exit clears it under the same lock so a pending check does not
+	 * restart a proxy that is being shut down.
 	 */
 	private volatile boolean isProxyStarted = false ;
 	/**
-	 * Lock shared by exit and the timer task so a health check and the shutdown never interleave.
+	 * Lock shared by init, readToPlay, exit and the timer task so starting, a health check and the
+	 * shutdown never interleave; checkProxytimer is only read and replaced while it is held.
 	 */
 	private Object syncObj = new Object();
 	
@@ -109,8 +110,8 @@
 	 * yields false.
 	 */
 	public boolean checkCanBePlay(String source,String name,String id,String is3D,boolean needShow, int child_id){
-		// Makes sure auth and proxy are running before the query; each call also restarts the
-		// watchdog timer.
+		// Makes sure auth and proxy are running before the query and that the watchdog timer is
+		// armed; a timer that is already running keeps its schedule.
 		this.readToPlay();
 		boolean flag = false ;
 		MironoNode node = null ;
@@ -383,21 +384,24 @@
 	/**
 	 * Stores the Context needed to launch screens, creates StandardAuth once, and starts auth and
 	 * then the proxy before arming the watchdog; an exception from either start skips the flag and
-	 * the timer.
+	 * the timer. The start runs under syncObj so it cannot interleave with exit, a play call or a
+	 * running health check.
 	 */
 	public  void init(Context context){
 		Log.i("ccapi","mirono auth & proxy  start!");
 		this.context = context ;
-		if(process == null){
-			process = new StandardAuth() ;
-		}
-		try {
-			process.startAuth();
-			process.startProxy();
-			isProxyStarted = true ;
-			checkProxytimerStart();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (syncObj) {
+			if(process == null){
+				process = new StandardAuth() ;
+			}
+			try {
+				process.startAuth();
+				process.startProxy();
+				isProxyStarted = true ;
+				checkProxytimerStart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -418,21 +422,24 @@
 
 	/**
 	 * Called at the start of each play method; it starts the proxy before auth, sets the flag and
-	 * restarts the watchdog, discarding the previous timer. It returns true even when starting
-	 * failed.
+	 * arms the watchdog if none is running, keeping an existing timer and its schedule. The work
+	 * runs under syncObj, so concurrent play calls and exit cannot race on the timer, and a call
+	 * that arrives during a health check waits for it. It returns true even when starting failed.
 	 */
 	public  boolean readToPlay(){
 		//鉴权
-		if(process == null){
-			process = new StandardAuth() ;
-		}
-		try {
-			process.startProxy();
-			process.startAuth();
-			isProxyStarted = true ;
-			checkProxytimerStart();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (syncObj) {
+			if(process == null){
+				process = new StandardAuth() ;
+			}
+			try {
+				process.startProxy();
+				process.startAuth();
+				isProxyStarted = true ;
+				checkProxytimerStart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return true ;
 	}
@@ -495,7 +502,8 @@
 	
 	/**
 	 * Does nothing if auth was never created. Holding syncObj while stopping the timer and
-	 * clearing the flag keeps a running check from restarting the proxy during shutdown.
+	 * clearing the flag keeps a running check from restarting the proxy during shutdown, and keeps
+	 * readToPlay or init from arming a new timer halfway through it.
 	 */
 	public void exit() {
 
@@ -711,30 +719,46 @@
 	}
 	
 	/**
-	 * Replaces any earlier timer with a single-thread executor that checks the proxy every 5 s
-	 * after a 5 s delay; each check runs under syncObj and only while isProxyStarted is set.
+	 * Arms the watchdog unless one is already running: a single-thread executor that checks the
+	 * proxy every 5 s after a 5 s delay. Callers hold syncObj, so two play calls cannot each create
+	 * a timer and leave one behind that exit can no longer stop, and repeated calls do not push the
+	 * first check back. Each check runs under syncObj and only while isProxyStarted is set; a
+	 * failed proxy restart is logged and the next check tries again.
 	 */
 	private void checkProxytimerStart(){
+		if(checkProxytimer != null && !checkProxytimer.isShutdown()){
+			return ;
+		}
 		checkProxytimerStop() ;
 		checkProxytimer = new ScheduledThreadPoolExecutor(1);
 		checkProxytimer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				if(process != null){
-					synchronized (syncObj) {
-						if(isProxyStarted){
-							int agentPid = getAgentPid() ;
-							SkyLogger.i("CRuby","getAgentPid agentPid = " + agentPid) ;
-							if(agentPid <= 0){
-								process.startProxy();
+				// An exception escaping run would silently cancel every later check of this
+				// timer, and a running timer is no longer replaced by readToPlay.
+				try {
+					if(process != null){
+						synchronized (syncObj) {
+							if(isProxyStarted){
+								int agentPid = getAgentPid() ;
+								SkyLogger.i("CRuby","getAgentPid agentPid = " + agentPid) ;
+								if(agentPid <= 0){
+									process.startProxy();
+								}
 							}
 						}
 					}
+				} catch (Exception e) {
+					SkyLogger.i("CRuby","check proxy exception = " + e) ;
+					e.printStackTrace();
 				}
 			}
 		}, 5000, 5000, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Called with syncObj held, from exit and checkProxytimerStart.
+	 */
 	private void checkProxytimerStop(){
 		if(checkProxytimer != null){
 			// shutdown stops future runs but lets a check that is already running finish.
